Swipe-back can close a page the user never swiped away. Events are judged against the last edge swipe even when their own touch-down was ignored because a page was still sliding. A gesture cancelled by the system can close the page like a release, and one that already closed the page at the right edge is judged again on release. Only a gesture accepted at its touch-down should move or close pages. A cancelled one should always slide back, and one that closed its page should do nothing more. Gestures not accepted should be reported as unhandled throughout, extra fingers included.

The weakness is in how handleTouch decides that an event belongs to a swipe. There is a dragging flag, but it is consulted only in the move branch. The release branch sets it to false without ever reading it, and then relies on touchDownX being within slopPx to decide whether to animate. That position is only as fresh as the last down event that reached the switch, and not every down event gets there.

The clearest way to miss one is the check at the top of the method. While either animator is running, the method returns false before it stores anything. If a finger goes down during a settling animation and lifts after it ends, the release is measured against touchDownX and downTime from the previous swipe. That swipe was necessarily an edge swipe, since it started the animation, so the slopPx test lets the release through.

Take a screen width of 1080, an earlier swipe that went down at 12, and a tap at 700 whose down event falls inside the restore animation. If the tap lifts 600 ms after the old down event, the present code computes 688 / 600, about 1.15, which is above 0.5, and closes the page. If it lifts 2000 ms after, the speed is about 0.34, but 700 is beyond 540, so the position rule closes the page anyway. Under the new lines the tap is never accepted, so its release returns false and no animation starts.

The second problem is that ACTION_CANCEL shares the body of ACTION_UP. A cancel means that the system or a parent has taken the gesture away, so the user has not released anything and has made no decision. With a down event at 10 and a cancel at 310 after 400 ms, the present code gets 300 / 400 = 0.75 and closes the page, with a duration of 213 / 2 = 106 ms. With the change the same cancel slides both views back over 300 - 213 = 87 ms.

The third problem is the shortcut near the right edge. When a move passes screenWidth - 15, the code finishes the current activity and returns, but the gesture is still considered live. The release that follows at, say, 1070 is greater than 540, so it starts a closing animation as well. The views are fetched afresh on each call, so if the tracker has moved on by then, that animation would probably act on the page underneath. Whether it has moved on in time depends on when the tracker is updated, which still has to be checked, but the second decision is wrong either way.

All three have the same cause: nothing records what has become of the gesture. A boolean cannot express it, because there are three situations. The gesture may not be ours, it may be dragging the page, or it may already have closed the page. I therefore replace dragging with a small gestureState field that takes one of three int constants, which sits easily beside the plain fields already in the class.

The state has to be reset before the animation check, not inside the switch. Otherwise a down event turned away during an animation would leave the previous value standing, which is the present fault in another form. Resetting on every ACTION_DOWN at the very top also covers a down event that arrives when one of the two views is missing, and a gesture whose final event never reaches this method.

After the animation check, one test settles every event other than a down. If the state is not dragging, the method returns true only when the gesture has already closed its page, and false otherwise. I keep true for the closed case because the down event of that gesture was consumed, so the page should not suddenly receive its tail.

The return value matters because BaseActivity uses handleTouch as the condition of an if, so a true result probably keeps the event from the page's own views. Today a move with dragging false returns true although its down event was reported as unhandled. A child view could therefore see a down event and then nothing more. Reporting false for the whole gesture gives the page a consistent stream.

Extra fingers are a related case. The switch has no branch for ACTION_POINTER_DOWN, so it falls to the default and the method returns true even when the gesture began in the middle of the screen. For a page with pinch or two-finger handling, the second finger would go missing. The new test sits ahead of the switch, so those events now return false unless the gesture was accepted at the edge, in which case they are still consumed as before.

I considered simply adding a dragging check to the release branch. That would stop the stale tap, but it would leave the cancel and the right-edge cases alone, and it would still need a decision on what to return. I also considered clearing touchDownX to a large value after each gesture so that the slopPx test would reject later events. That hides a state in a coordinate and cannot separate a gesture that closed the page from one that was never ours.

Splitting cancel from release means the restore path is needed twice, so I move the two outcomes into closePages and restorePages, with closeDuration holding the scaling to 300 ms. The arithmetic stays the same: a release at 540 on a 1080 screen still gives 150 ms, the fast close still halves its duration, and the restore still uses what is left of the 300 ms with a floor of zero. The speed threshold and the half-width rule do not change for a gesture that was accepted.

With the gate in front, the slopPx tests in the move and release branches are no longer needed, because the dragging state is only set once the down event has passed that test. The down branch keeps it and sets the state afterwards. I also reset maxX at the right-edge finish, since the release that used to clear it no longer runs for that gesture.

Tests should pin down the sequences rather than single events. A down during an animation followed by a move and a release after it should return false each time and leave both views alone. An edge drag at closing speed that ends in a cancel should end with the top view at zero and the activity still open. A drag past 1065 on a 1080 screen should call finish once, with later events returning true and moving nothing. A gesture started at 500 should return false for a second finger, and ordinary edge swipes should close or restore as they do now.

@@ -22,7 +22,23 @@
     private final int slopPx = 30;
     private static SwipeBackHelper instance;
     private float touchDownX;
-    private boolean dragging = false;
+    /**
+     * The down event of the current gesture was not taken, so all its events are left to the page.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The gesture went down in the edge zone and moves both pages.
+     */
+    private static final int GESTURE_DRAGGING = 1;
+    /**
+     * The gesture has already finished the top activity; its remaining events have no effect.
+     */
+    private static final int GESTURE_CLOSED = 2;
+    private int gestureState = GESTURE_NONE;
+    /**
+     * Time in ms that a page takes to cross the whole screen width when it settles.
+     */
+    private static final float SETTLE_DURATION = 300.0f;
     private long downTime;
     private float lastX;
     private float maxX;
@@ -54,6 +70,26 @@
         previousViewAnimator.setFloatValues(start, end);
         previousViewAnimator.setDuration(duration >= 0 ? duration : 0);
         previousViewAnimator.start();
+    }
+
+    /**
+     * The distance left to the right edge scaled to SETTLE_DURATION: releasing at 540 on a
+     * 1080-wide screen gives 540 / 1080 * 300 = 150 ms.
+     */
+    private int closeDuration(float endX) {
+        float remain = screenWidth - endX;
+        return (int) (SETTLE_DURATION * remain / screenWidth);
+    }
+
+    private void closePages(View topView, View previousView, int duration) {
+        animateTopViewOut(topView.getX(), screenWidth, duration);
+        animatePreviousView(previousView.getX(), 0.0f, duration);
+    }
+
+    private void restorePages(View topView, View previousView, float endX) {
+        int duration = Math.max(0, (int) SETTLE_DURATION - closeDuration(endX));
+        animateTopViewOut(topView.getX(), 0.0f, duration);
+        animatePreviousView(previousView.getX(), previousStartX, duration);
     }
 
     private View getTopView() {
@@ -133,9 +169,21 @@
      */
     public boolean handleTouch(MotionEvent event) {
 
+        int action = event.getActionMasked();
+        // Every gesture starts as not taken, even if its down event is turned away below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureState = GESTURE_NONE;
+        }
+
         // Touches during either animation are ignored and reported as not handled.
         if (topViewAnimator.isRunning() || previousViewAnimator.isRunning()) {
             return false;
+        }
+
+        // The rest of a gesture follows its down event: it is left to the page if that was not
+        // taken, and consumed without effect if the gesture has already closed the page.
+        if (action != MotionEvent.ACTION_DOWN && gestureState != GESTURE_DRAGGING) {
+            return gestureState == GESTURE_CLOSED;
         }
 
         View topView = getTopView();
@@ -148,62 +196,47 @@
                 screenWidth = ViewHelper.getInstance().getScreenWidth(current);
                 previousStartX = -screenWidth * swipeRatio;
             }
-            int action = event.getActionMasked();
             switch (action) {
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The user has not released the page, so it stays open whatever the speed or
+                    // position.
+                    gestureState = GESTURE_NONE;
+                    restorePages(topView, previousView, event.getX());
+                    maxX = 0.0f;
+                }
+                break;
                 case MotionEvent.ACTION_UP: {
-                    dragging = false;
-                    // A gesture that went down outside the edge zone never animates.
-                    if (touchDownX > slopPx) {
-                        return false;
-                    }
-                    float duration = 300.0f;
-
+                    gestureState = GESTURE_NONE;
                     float endX = event.getX();
-                    float remain = screenWidth - endX;
-                    // The remaining distance is scaled to 300 ms: releasing at 540 on a 1080-wide
-                    // screen gives 540 / 1080 * 300 = 150 ms.
-                    int animatorDuration = (int) (duration * remain / screenWidth);
                     // Speed in px per ms since the down event. For example, 300 px in 400 ms is
                     // 0.75, which is above 0.5, so both views close in half the time.
                     if (((endX - touchDownX) / (System.currentTimeMillis() - downTime)) > 0.5) {
                         // 从滑动的速度认为是应该关闭当前的activity
-                        animateTopViewOut(topView.getX(), screenWidth, animatorDuration / 2);
-                        animatePreviousView(previousView.getX(), 0.0F, animatorDuration / 2);
+                        closePages(topView, previousView, closeDuration(endX) / 2);
                     } else if (endX > screenWidth / 2.0f) {
                         // 从位置认为用户想关闭当前的activity
-                        animateTopViewOut(topView.getX(), screenWidth, animatorDuration);
-                        animatePreviousView(previousView.getX(), 0.0f, animatorDuration);
+                        closePages(topView, previousView, closeDuration(endX));
                     } else {
                         // 认为用户不想关闭当前activity，还原原来的位置
-                        int animDuration = (int) duration - animatorDuration;
-                        animateTopViewOut(topView.getX(), 0.0f, animDuration > 0 ? animDuration : 0);
-                        animatePreviousView(previousView.getX(), previousStartX, animDuration > 0 ? animDuration : 0);
+                        restorePages(topView, previousView, endX);
                     }
                     maxX = 0.0f;
                 }
                 break;
                 case MotionEvent.ACTION_DOWN: {
-                    dragging = true;
-                    // The down position is stored before the edge check, so later MOVE and UP
-                    // events of the same gesture are rejected as well.
                     touchDownX = event.getX();
+                    // Outside the edge zone the gesture stays not taken, which also turns away its
+                    // later events.
                     if (touchDownX > slopPx) {
                         return false;
                     }
+                    gestureState = GESTURE_DRAGGING;
                     downTime = System.currentTimeMillis();
                     // Puts the previous page at its hidden offset before any drag starts.
                     previousView.setX(previousStartX);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    // A move with no preceding down is consumed without moving anything.
-                    if (!dragging) {
-                        return true;
-                    }
-                    if (touchDownX > slopPx) {
-                        return false;
-                    }
                     float x = event.getX();
                     lastX = x;
                     if (lastX > maxX) {
@@ -213,6 +246,9 @@
                     // once, without animation.
                     if (lastX > screenWidth - 15.0f) {
                         previousView.setX(0.0f);
+                        // The release that follows must not settle the pages a second time.
+                        gestureState = GESTURE_CLOSED;
+                        maxX = 0.0f;
                         current.finish();
                         return true;
                     } else {
